When the back-up tests select every record in the list, a brand-new row view is built for each record, so the work and garbage grow with the list. Make selecting all rows cheaper on this shared path, with every record still clicked exactly once.

The selection loop in run() asks the adapter for a view at every position and always hands it null as the view to reuse. That forces the adapter to create a row from nothing each time, although the row is needed only as the argument to performItemClick and is of no interest once that call returns. The loop also fetches the adapter again for each row. For a month with a handful of records the cost is small, but it is paid on each run that reaches the record list, and it rises in step with the number of records.

A ListView avoids this by passing a used row back to getView, and the loop can do the same by keeping the last row and offering it for the next position. I prefer this to passing null as the clicked view: the existing comment says that a real view is wanted there, and the click handling behind the dialog may rely on it. Clicking only some rows would be cheaper still, but would weaken what the tests cover.

The edge case is an adapter with more than one kind of row, since a view may only be reused for the same item view type. I therefore compare getItemViewType with that of the previous row and fall back to null when they differ. With two rows of type 0, the present loop passes null twice and so asks for two new views; the new one passes null, then the first row again. With types 0, 0, 1 the new loop passes null, the first row, then null. An empty list still does nothing.

Position and id stay i for each click, so the selection should be the same. The saving depends on the dialog's adapter honouring the reused view, which it probably does but which still has to be checked. The existing checks on the outcome toast and the recovered records should pin down that every row is still selected; I see no need for a timing assertion, which would only be fragile.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennolor.constant.BaseData;
@@ -86,10 +88,19 @@
 		if (toast() == null) {
 			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 			ListView lv = list.getListView();
-			// Every row is clicked once to select it; building each row view through the adapter
-			// gives performItemClick a real view to report.
-			for (int i = 0; i < lv.getCount(); i++)
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			// Every row is clicked once to select it; getting each row view through the adapter
+			// gives performItemClick a real view to report. The previous row is offered for reuse,
+			// as a scrolling list does, so that a long list does not build a new view per record;
+			// only a row of the same view type may be reused.
+			ListAdapter rows = lv.getAdapter();
+			View row = null;
+			int rowType = 0;
+			for (int i = 0; i < lv.getCount(); i++) {
+				int wanted = rows.getItemViewType(i);
+				row = rows.getView(i, wanted == rowType ? row : null, lv);
+				rowType = wanted;
+				lv.performItemClick(row, i, i);
+			}
 			list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> toast() != null);
 		}
